The offers popup list builds every row from scratch. getView inflates a new row on each call, throws away the view the list offers for reuse, and inflates with no parent. Because there is no parent, whatever layout attributes the row's root declares in its layout file (height, margins) are probably dropped in favour of the list's defaults. Scrolling or refreshing the popup also pays for a full inflate and three view lookups per row.

Rows should reuse recycled views and keep their declared root layout. The check mark, name colour, icon and click target must still be right for every offer, including rows that are reused.

Today getView ignores the view it is given and calls inflate with the row layout and a null root. With a null root, the inflater has no parent to build layout params from, so the layout_* attributes on the row's root element are discarded. The list then gives the row its default params instead. Whatever height or margins the row layout declares for the whole row probably never take effect. On top of that, every bind pays for an inflate and three findViewById calls, even when the list hands back a perfectly good row.

The obvious fix is to reuse the incoming view when it is not null. Done alone, that breaks the highlight. The current logic only ever hides the check view: when keysl does not equal the offer's activity_id, duihao goes GONE and the name turns black. Nothing ever makes duihao VISIBLE again. That only works because every row is fresh from the layout file, where the check is visible by default. Once rows are recycled, a row that showed a non-matching offer could be reused for the matching one and would keep its check hidden. So the bind has to set the visibility in both directions.

I checked the rest of the per-row state. The name text is set on every bind. The colour is set to red first and then to black for non-matching rows, so it is fully determined by each bind. The icon branch already sets a drawable or clears it with setCompoundDrawables(null, null, null, null), so a recycled row cannot keep a stale icon. The click listener is replaced on every bind and captures the final specialOffer of that position. The messages sent to mHandler and mHandler2 therefore stay exactly as they are, and so does everything the handlers assigned in MoreFragment, StoreListActivity and StoreListRight receive.

The three private fields name, duihao and fatherliner exist only as scratch space for the latest row. Their comment already admits they point only at the last row bound. With recycling, the natural home for those references is a small holder kept in the row's tag. Each row then carries its own views, and a reused row skips the lookups. The fields are private and nothing outside the class touches them, so I can drop them. In getView I use locals of the same names, so the icon and click code keeps reading exactly as it does now. A holder is the pattern this kind of adapter usually grows into. I prefer it over calling findViewById on every bind of a recycled view, which would fix correctness but keep most of the cost.

For the inflate itself, I pass the parent and false for attachToRoot. The inflater then builds layout params from the root's attributes, and the list stays responsible for adding the view. Passing true would be wrong inside an adapter. The adapter has a single row type, so any convertView the list returns was produced by this method and has a holder in its tag.

Take an example: offers with ids "1" and "2", keysl "2". Today the row for "1" is inflated, shows the icon for id "1", hides duihao and turns black. The row for "2" is inflated separately, keeps duihao visible and stays red. With the new lines, suppose the view that displayed "1" comes back for position "2". It gets the icon for id "2", red text, and duihao set VISIBLE. Without the added VISIBLE branch, that reused row would show no check, even though it is the selected offer. Going the other way, a reused selected row bound to "1" has its check hidden and its text turned black.

Behaviour I leave alone: getItemId still returns 0, the click still sends what=1 followed by what=2 with the same bundle, and the keysl comparison is unchanged apart from gaining an else branch. A test should bind position 0 for a matching offer, then pass that returned view back in for a non-matching one, and assert that duihao is GONE and the text is black. It should then reverse the order and check VISIBLE and red. It should also check that the view returned for a non-null convertView is that same instance, and that a row without a known activity_id has no compound drawables after being reused from a row that had one.

@@ -37,16 +37,7 @@
 
 	private Activity activity;
 	
-	/**
-	 * Reassigned on every getView call, so these view fields point only at the latest row.
-	 */
-	private TextView name;
-	
-	private TextView duihao;
-	
 	private String keysl;
-	
-	private LinearLayout fatherliner;
 
 	public StoreListRightItemAdapter(){
 		
@@ -77,14 +68,24 @@
 	@Override
 	public View getView(int location, View view, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(activity);
-
-		// Inflates a new row on each call and ignores the recycled view.
-		view = inflater.inflate(R.layout.layout_storelist_right_item, null);
+		ViewHolder holder;
+		if(view == null){
+			LayoutInflater inflater = LayoutInflater.from(activity);
+			// Inflate against the list so the row keeps the layout params of its root.
+			view = inflater.inflate(R.layout.layout_storelist_right_item, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.duihao = (TextView) view.findViewById(R.id.duihao);
+			holder.fatherliner = (LinearLayout) view.findViewById(R.id.fatherliner);
+			view.setTag(holder);
+		}else{
+			// A recycled row still carries the state of the offer it showed before.
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		final SpecialOffer specialOffer = specialOfferList.get(location);
 		
-		name = (TextView) view.findViewById(R.id.name);
+		TextView name = holder.name;
 		name.setText(specialOffer.getActivity_name());
 		
 		// 按活动编号选择图标
@@ -114,15 +115,17 @@
 		}
 		name.setTextColor(Color.RED);
 		
-		duihao = (TextView) view.findViewById(R.id.duihao);
-		// Only the row whose id equals the key keeps the check view and red name; every other row
-		// hides it and turns black.
-		if(!keysl.equals(specialOffer.getActivity_id())){
+		TextView duihao = holder.duihao;
+		// Only the row whose id equals the key shows the check view and red name; every other row
+		// hides it and turns black. Both branches set the state because the row may be recycled.
+		if(keysl.equals(specialOffer.getActivity_id())){
+			duihao.setVisibility(View.VISIBLE);
+		}else{
 			duihao.setVisibility(View.GONE);
 			name.setTextColor(Color.BLACK);
 		}
 		
-		fatherliner = (LinearLayout) view.findViewById(R.id.fatherliner);
+		LinearLayout fatherliner = holder.fatherliner;
 		fatherliner.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -152,4 +155,13 @@
 		return view;
 	}
 
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is rebound without lookups.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView duihao;
+		LinearLayout fatherliner;
+	}
+
 }
